An item whose data supplies its own view gives no visual sign of its state: the background that tells selected, normal and disabled items apart is only updated for items shown as a plain label. A user who picks such an item sees no difference, and a reused item can keep the background of whatever label it showed before. Let the code that builds a SelectItemView ask, by giving a margin, for that state background to stay visible around the custom view, with either its own images or the stock ones. Items built as today must look and behave as they do now.

bindViewData has two modes. When data.getView() returns something, the label is hidden and the custom view goes into the frame. When it returns null, the label is shown and the frame gets a background picked from isEnable(), isSelected() and getDisableImage(). That choice sits only in the label branch, so the custom branch never looks at the flags. The component holds a normal and a selected image and uses neither for an item that brings its own view.

There are two causes, and fixing only one is not enough. The first is that no background is set in the custom branch. The second is that the custom view is added with MATCH_PARENT in both directions, so even a correct background would be covered by any opaque view. Showing the state therefore needs both a background that follows the flags and some room around the view where it can be seen.

The missing background also has a side effect on reuse. Suppose one SelectItemView is first bound to an enabled, selected label item and then to an unselected item with its own view. The first bind sets the selected image. The second hides the label, adds the view and leaves the selected image on the frame. With an opaque view nobody notices, but with a transparent one the frame still shows a selection that belongs to the earlier data.

I do not want to switch this on for everybody. Existing callers probably have custom views that draw their own selected look, and shrinking those or putting a button image behind them would be an unasked change in appearance. So the behaviour is chosen at construction through a margin. The constructors that exist now keep their signatures and pass NO_STATE_RIM, which is -1, and any negative value means the view fills the frame and the background is left alone.

I considered a setter instead. The margin only takes effect when the view is added, and a rebind to the same custom view skips the add. A setter called between two binds would therefore have to remove and add the view again, and switching the rim off would need a rule for which background to go back to. A final field set in the constructor avoids both questions, and how an item is framed is a matter of where it is used, not of the data bound to it.

Zero has to stay a real margin and not double as the off switch. A translucent or partly empty custom view can show the background through itself with no inset at all, so a margin of 0 is a sensible request: fill the frame, but keep the background in step with the flags. That is why the checks compare against zero with less than and greater or equal, and why the default is negative.

The choice of image moves into one small method, stateImage(), used by both branches. Copying the nested conditional into the custom branch would let the two drift apart, and the rule that a disabled item uses its disable image whatever its selected flag says should hold the same way in both. The label branch makes the same calls in the same order as before, with the image now coming from that method.

Where the background is set in the custom branch matters. The most common case is a click that flips the selected flag, followed by a bind of the same data with the same view. There oldView equals view, so the remove and add steps are skipped. If the background were set inside that check, the first bind would look right and every later toggle would do nothing. It therefore runs after the check, on every bind, and the existing doLayout() call still follows.

Take an item built with a margin of 3 whose data returns a view, is enabled and is selected. Under the present lines the view is added at full size and setBackGroundImage is not called. With the new behaviour the view is added with scaled margins of 3 on each side and the frame gets the selected image. If the flag then turns false and the same data is bound again, the view is not touched and the frame gets the normal image. Built without a margin, the same item goes through exactly the calls it does today.

The margin is passed through setScaleMargins with the builder, as the label's own margins are, so that it scales the same way. That needs the builder after construction, because the parameters are created when a view is added, so it becomes a field. I use one value for all four sides, since a rim of even width is what is wanted. I expect margins to inset a MATCH_PARENT child, but that still has to be checked on screen.

With a margin, getDisableImage() is now read for items that have their own view, which does not happen today. Such data may well return null there, because nothing has asked for it. The label branch already passes on whatever it returns, so I keep that and add no fallback; null probably just clears the background, but this should be confirmed before a screen with disabled custom items turns the margin on. Clicks on the rim need nothing new, because the frame already forwards its clicks to onClick.

Callers with the stock button images get a matching constructor that takes only the margin, so that they need not repeat the two image paths; the two-argument one goes through it and loads the same pair. Tests should pin down the default first: binding a custom view without a margin never sets a background. With a margin they should cover selected, unselected and disabled data, a rebind of the same view with a flipped flag, a margin of 0, and a change from custom view back to label.

@@ -1,7 +1,9 @@
 /*
  * Shows one selectable item as a frame holding a centred label, or the data's own view when it
  * supplies one. bindViewData decides which of the two is shown and, in label mode, picks a
- * background image from the enabled and selected flags. Clicks on the label or on the frame are
+ * background image from the enabled and selected flags. An item built with a custom view margin
+ * shows the same background as a rim around the data's own view. Clicks on the label or on the
+ * frame are
  * sent back to the bound data through onClicked(this). getAttrs reports the checked state.
  */
 package com.px.view.uis;
@@ -23,6 +25,11 @@
 public class SelectItemView implements ViewItem<SelectItemData>, ClickListener, IAttrGetter {
 
     private static final String TAG = "SelectItemView";
+	/** Lets a custom view fill the whole frame, with no state background kept for it. */
+	private static final int NO_STATE_RIM = -1;
+	
+	private final UiBuilder builder;
+	private final int customViewMargin;
     private final CImage normal;
 	private final CImage selected;
 	private IFrameLayout layout;
@@ -33,11 +40,17 @@
 	/**
 	 * The frame stores this object as its tag, and both the frame and the label forward clicks to
 	 * onClick.
+	 *
+	 * @param customViewMargin margin, scaled by the builder, on all four sides of a custom view. The
+	 *        background behind the view then follows the enabled and selected flags. A negative
+	 *        value lets the view fill the frame and leaves the background alone.
 	 */
-	public SelectItemView(UiBuilder builder, Font font, CImage normal, CImage selected) {
+	public SelectItemView(UiBuilder builder, Font font, CImage normal, CImage selected, int customViewMargin) {
 		label = builder.newLabel("", font);
+		this.builder = builder;
 		this.normal = normal;
 		this.selected = selected;
+		this.customViewMargin = customViewMargin;
 		layout = builder.newFrameLayout();
 		layout.setBackImageMode((byte) 1);
 		layout.add(label, new LayoutParams().setGravity(17).setScaleMargins(builder, 5, 0, 5, 0));
@@ -47,14 +60,29 @@
 		layout.setTag(this);
 	}
 	
+	/**
+	 * A custom view fills the whole frame, so the background does not show its state.
+	 */
+	public SelectItemView(UiBuilder builder, Font font, CImage normal, CImage selected) {
+		this(builder, font, normal, selected, NO_STATE_RIM);
+	}
+	
 	public SelectItemView(UiBuilder builder, Font font) {
-		this(builder, font, builder.loadCImage("/img/foodOperBtn.png"), builder.loadCImage("/img/foodOperBtn_Pressed.png"));
+		this(builder, font, NO_STATE_RIM);
+	}
+	
+	/**
+	 * Uses the stock button images, also for the rim that customViewMargin leaves around a custom
+	 * view.
+	 */
+	public SelectItemView(UiBuilder builder, Font font, int customViewMargin) {
+		this(builder, font, builder.loadCImage("/img/foodOperBtn.png"), builder.loadCImage("/img/foodOperBtn_Pressed.png"), customViewMargin);
 	}
 	
 	/**
 	 * If data supplies a view, it replaces the previous custom view and the label is hidden. The
-	 * background and text are then left unchanged. Otherwise any previous custom view is removed
-	 * and the label is refreshed.
+	 * text is then left unchanged, and so is the background unless a custom view margin is set.
+	 * Otherwise any previous custom view is removed and the label is refreshed.
 	 */
 	@Override
 	public void bindViewData(SelectItemData data) {
@@ -68,15 +96,18 @@
 				if(oldView != null) {
 					layout.remove(oldView);
 				}
-				layout.add(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				layout.add(view, customViewParams());
+			}
+			// The flags can change while the view stays the same, so this runs on every bind.
+			if(customViewMargin >= 0) {
+				layout.setBackGroundImage(stateImage());
 			}
 		} else {
 			if(oldView != null) {
 				label.setVisibility(0);
 				layout.remove(oldView);
 			}
-			// A disabled item always uses its own disable image, whatever its selected flag says.
-			layout.setBackGroundImage(data.isEnable() ? (data.isSelected() ? selected : normal ) : data.getDisableImage());
+			layout.setBackGroundImage(stateImage());
 			label.setText(this.data.getContent());
 		}
 		layout.doLayout();
@@ -108,4 +139,26 @@
 		attrs.put("checked", data != null && data.isSelected());
 	}
 	
+	/**
+	 * The custom view fills the frame, less the margin that keeps the state background visible.
+	 */
+	private LayoutParams customViewParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if(customViewMargin < 0) {
+			return params;
+		}
+		return params.setScaleMargins(builder, customViewMargin, customViewMargin, customViewMargin, customViewMargin);
+	}
+	
+	/**
+	 * Picks the background for the bound data.
+	 */
+	private CImage stateImage() {
+		// A disabled item always uses its own disable image, whatever its selected flag says.
+		if(!data.isEnable()) {
+			return data.getDisableImage();
+		}
+		return data.isSelected() ? selected : normal;
+	}
+	
 }
